When I add existing files to a project that already has many of them, the file list shows everything of the chosen type, including files the project already contains. Finding the few new files in a large folder is slow and error-prone.

I want a checkbox under the file type selector, "Hide files already in the project", that takes those files out of the list as soon as it is ticked. It should be off by default and remembered between uses. When the page is built without a project, it should not appear and the list should behave as today.

The file list gets its content from the provider that getFileProvider returns. For each child of the chosen folder it applies one test: the child is listed when selectedExtensions is empty, or when selectedExtensions contains the child's name extension. Nothing in that test looks at the project, so a file the project already refers to is listed exactly like one it has never seen. In a folder where most files are already added, the user has to tell the two kinds apart from memory.

Take a folder with main.c, util.c and notes.txt, where the project already contains main.c, and let the selected type give the extensions c and h. The present condition lists main.c and util.c and leaves out notes.txt. With the option off, the new condition gives the same two names, because its second half is only reached when hideExistingFiles is true. With the option on, main.c is found in the project and only util.c is listed.

The second case is an empty extension list. Today selectedExtensions.isEmpty() is true, so main.c, util.c and notes.txt all appear. With hiding on, all three still pass the type test, main.c then drops out, and util.c and notes.txt remain. The two filters combine as a plain and: a file must be of a selected type and must not be a hidden one.

I put the filter in the content provider because that is where the type filter already lives. A viewer filter on the table would hide rows, but anything that asks the provider for a folder's files, such as checking a whole folder in the tree, would probably still receive the hidden ones. Filtering at the source keeps what is shown and what a folder check picks up in agreement, just as it does for extensions now.

For the question of whether a file is in the project, I use isProjectContainsFileLocation with the project's name and the file's absolute path. The file already asks the native layer that question elsewhere, and the import step probably uses the same answer to drop files that are present, so hiding on any other basis could hide a file the import would accept. An element not backed by a java.io.File has no location to ask about, so isInProject answers false and it stays listed.

The order of the tests matters for cost. The native call happens once per file each time a folder is listed, and folders can be large. By computing isTypeSelected first and checking hideExistingFiles before isInProject, the project is asked only about files of a selected type, and never while the option is off. I do not cache the answers: the page is short-lived, and a stale answer would be worse than a repeated question.

Ticking the box has to take effect at once, and the provider is only consulted when the list is filled. The code that forces a refill exists already: it sends the selection group an empty tree selection and then replays the real one. Today that code is the tail of refreshSelectedTypes, which first works out the extensions from the combo. The checkbox does not change the type, so running the whole method from it would redo unrelated work and tie the box to whatever state the combo is in.

So I let that tail become a method of its own, refilterFileList, called by refreshSelectedTypes at the point where the tail runs now and by the checkbox listener. The guard on selectionGroup moves along with it, which matters because the type group is built before the file selection group and the initial call arrives while selectionGroup is still null. Page completion is re-evaluated in the same method, so hiding files also updates the page state once the user has made a selection.

The checkbox belongs directly below the file type combo, because both decide what the list shows and the user reads them together. I therefore create it at the end of createFileTypeGroup. An options area after the file list would also hold it, but a filter placed below the thing it filters is easy to miss.

Without a project there is nothing to compare against. The button is therefore created only when project is set at the time the controls are built. The wizard that adds files to an existing project hands the page its project right after constructing it, so the box should appear there. The new-project wizard also calls setProject, probably only once the project has been made; in that case hideExistingButton stays null, hideExistingFiles stays false, and the list works as it does today.

Remembering the choice fits the two methods that already load and save the path history through getDialogSettings. Restoring reads a boolean under its own key, and a key that was never written reads as false, so a first use starts with the box unticked. Both directions do nothing when there is no button, so a page built without a project neither picks up the setting nor overwrites it. I also test getDialogSettings() for null, since a wizard need not provide settings.

A restored tick needs no refill of its own. restoreWidgetValues sets both the flag and the button, and the provider reads the flag whenever a folder is listed, so a list filled after that point is already filtered. I expect the list to be empty during construction, which is worth confirming by opening the page with the box remembered as ticked and choosing a folder.

One edge case is a file that is checked first and hidden afterwards. The selection group probably keeps its check mark, as it would when the type changes. That is harmless as long as the import skips files the project already has, and unticking the box brings the row back. I do not clear such marks, because the type filter does not either and the two should behave alike.

A test should pin the provider down with a folder holding one file in the project, one new file of the same type and one file of another type. With the option off the listing must equal the current one, both for a chosen type and for an empty extension list; with it on, only the file in the project may disappear. Further checks are that toggling refills the list without touching the type combo, that the tick survives a save and restore, and that a page built without a project has no button and leaves the stored value alone.

@@ -68,6 +68,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -233,9 +234,22 @@
     Combo fileTypeCombo;
     /**
      * Extensions of the current file type; the content provider lists only files with one of
-     * these, or every file when the list is empty.
+     * these, or files of every type when the list is empty.
      */
     final List<String> selectedExtensions = new ArrayList<String>();
+    /**
+     * Key in the page's dialog settings under which the state of hideExistingButton is kept.
+     */
+    private static final String HIDE_EXISTING_KEY = "hideExistingFiles";
+    /**
+     * Check box that hides the files the project already contains; stays null when the page is
+     * built without a project.
+     */
+    private Button hideExistingButton;
+    /**
+     * State of hideExistingButton, read by the content provider each time it lists a folder.
+     */
+    private boolean hideExistingFiles = false;
     /**
      * Taken from the first element of the workbench selection when that element is an
      * EcVirtualFolder; when set, it replaces the project name as the base of target paths.
@@ -671,6 +685,46 @@
             sl.widgetDefaultSelected(null);
         }
 
+        // Without a project there is nothing to compare the files with, so no check box is offered.
+        if (project != null) {
+            createHideExistingButton(parent);
+        }
+    }
+
+    /**
+     * Creates the check box that hides the files the project already contains.
+     * 
+     * @param parent
+     *            Represents parent object.
+     */
+    private void createHideExistingButton(Composite parent) {
+        hideExistingButton = new Button(parent, SWT.CHECK);
+        hideExistingButton.setText("Hide files already in the project");
+        hideExistingButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+        hideExistingButton.setFont(parent.getFont());
+        hideExistingButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                hideExistingFiles = hideExistingButton.getSelection();
+                refilterFileList();
+            }
+
+        });
+    }
+
+    /**
+     * Asks the native layer whether the project already refers to the location of the given
+     * element; an element that is not backed by a File is never in the project.
+     */
+    private boolean isInProject(FileSystemElement element) {
+        Object fileSystemObject = element.getFileSystemObject();
+        if (!(fileSystemObject instanceof File)) {
+            return false;
+        }
+        String fullLoc = ((File) fileSystemObject).getAbsolutePath();
+        String projectName = EcProjectManager.getProject(project).getName();
+        return EcProjectNative.getInstance().isProjectContainsFileLocation(projectName, fullLoc);
     }
 
     /**
@@ -717,13 +771,21 @@
                 }
             }
         }
+        refilterFileList();
+    }
+
+    /**
+     * Replays the tree selection so that the file list is filtered again, then re-evaluates page
+     * completion once the user has made a selection.
+     */
+    private void refilterFileList() {
         // selectionGroup is null while the page is still being built, for example during the
         // initial call from createFileTypeGroup.
         if (selectionGroup != null) {
             Table listTable = getListTable();
             if (listTable != null) {
                 // First hands the group an empty tree selection, then replays the real one below,
-                // so the file list is rebuilt with the new extensions.
+                // so the file list is rebuilt with the current filters.
                 sendTreeSelection(new SelectionChangedEvent(new EmptySelectionProvider(this), new EmptySelection(this)));
                 // Re-send the current tree selection so that the file list is filtered again
                 Control[] children = listTable.getParent().getChildren();
@@ -929,6 +991,11 @@
         // The chooser keeps its own path history in the page's dialog settings; saveWidgetValues
         // writes it back.
         sourceGroup.loadHistory(getDialogSettings());
+        // A key that was never saved reads as false, so the files are shown by default.
+        if (hideExistingButton != null && getDialogSettings() != null) {
+            hideExistingFiles = getDialogSettings().getBoolean(HIDE_EXISTING_KEY);
+            hideExistingButton.setSelection(hideExistingFiles);
+        }
     }
 
     private void reserved() {
@@ -948,6 +1015,10 @@
     @Override
     protected void saveWidgetValues() {
         sourceGroup.saveHistory(getDialogSettings());
+        // A page without the check box leaves the remembered choice as it is.
+        if (hideExistingButton != null && getDialogSettings() != null) {
+            getDialogSettings().put(HIDE_EXISTING_KEY, hideExistingFiles);
+        }
     }
 
     /**
@@ -970,10 +1041,13 @@
                     List<MinimizedFileSystemElement> list = new ArrayList<MinimizedFileSystemElement>();
                     for (Object child : children) {
                         MinimizedFileSystemElement childElement = (MinimizedFileSystemElement) child;
-                        // A file is listed when no extension is selected, or when its name
-                        // extension, as compared here, is among selectedExtensions.
-                        if (selectedExtensions.isEmpty()
-                                || selectedExtensions.contains(childElement.getFileNameExtension() + "")) {
+                        // A file passes the type filter when no extension is selected, or when its
+                        // name extension, as compared here, is among selectedExtensions.
+                        boolean isTypeSelected = selectedExtensions.isEmpty()
+                                || selectedExtensions.contains(childElement.getFileNameExtension() + "");
+                        // The project is asked only about files of a selected type, and only while
+                        // existing files are to be hidden.
+                        if (isTypeSelected && !(hideExistingFiles && isInProject(childElement))) {
                             list.add(childElement);
                         }
                     }
